In a one-to-one chat, the "礼物" and "闪照" actions sit beside the message field all the time. They keep taking width from the field while someone writes, when that room matters most. Once the field holds text, the two actions should get out of the way behind a small control that brings them back on a tap. Writing on or using an action should put them away again, and an empty field should show both as it does today. Text already in the field when the screen is set up counts too. Group chats stay as they are.

The one-to-one setup computes an insertion index just before the last child of the input row and adds two text views there, "礼物" at that index and "闪照" right after it. Nothing touches their visibility afterwards. They take part in the row's layout for as long as the chat screen lives, whatever the user is doing with the field next to them.

That is fine while the field is empty, because the actions are then the likely next step. It is poor once a message has been started. The row has one width to share, and two labelled pills plus the send button come out of it before the field gets its part, probably the flexible one. The cause is that the actions are added with no link to the state of the text, so the fix has to create that link.

I considered moving the pair to a row of their own above the input. That would need knowledge of the container that holds the input layout, and it would cost vertical space in the message list at all times, including when nobody is typing. Staying in the same row and reacting to the text keeps the change inside the views this helper already adds.

Hiding the actions outright while there is text is the simplest variant, but it takes something away: a user with a half-written message would have to delete it to send a gift. So a third view is needed, a toggle that is present only while the field holds text. It reuses the helper that builds the two pills, which gives it the same look, and it carries a single character instead of two, so it should be narrower than either of them.

The state is small enough for one private inner class. It holds the list of actions, the toggle, whether the field has text, and whether the user has opened the actions over a started message. Every transition ends in one update method that derives visibility from those two flags: the actions show when the field is empty or they have been opened, and the toggle shows when the field has text. Deriving everything in one place means no handler can leave the row half changed.

The toggle goes between "闪照" and the send button. When it is tapped, the actions appear on its left, so it should stay under the finger and a second tap closes them again. With the toggle in front of the pair it would jump sideways on each tap. The send button remains the last child, which the present comment promises and which I want to keep true.

Take a row that has four children when the setup runs. The index is 3, so today "礼物" lands at 3, "闪照" at 4, and the send button moves to 5. With the toggle, the two actions keep 3 and 4, the toggle takes 5 and the send button ends at 6. While the field is empty the toggle is gone from layout, so the row shows the same views in the same order as now.

Now take a user who types "你好" into an empty field. Today both pills are visible before, during and after. In the new flow the first text change gives a length above zero while the typing flag is still false, so the flag flips, both pills become gone and the toggle appears as "+". A tap on it sets the opened flag: the pills return and the label becomes "×". If the user then adds "吗", the text is still non-empty but the opened flag is set, so the pair folds again. Clearing the field, which is presumably also what sending does, resets both flags and shows the two pills without the toggle.

Text changes arrive on every keystroke, and input methods that compose text produce plenty of them. The watcher therefore returns at once when the emptiness of the field has not changed and nothing is open. Only the first character, the last deletion, or a change made with the actions open leads to an update, so ordinary typing does not rewrite the toggle's label and trigger needless layout work.

The field may already hold text when the setup runs, for instance a draft put there earlier. Listening for changes alone would miss that and leave the pills beside a filled field. The folder therefore reads the current text once, applies it, and only then registers itself as a watcher. Text set later arrives through the watcher like any other change. I count any character, spaces included, because the question here is whether the field needs room and not whether the message can be sent.

Using an action should also close the opened pair, since the user has what they asked for and returns to the message afterwards. Both click handlers fold first and then do exactly what they do now: the gift handler still checks its listener at tap time, and the photo handler still starts the picker only when the context is an activity. With an empty field the opened flag is never set, so folding is a no-op and the pills stay visible through the tap.

Nothing changes for callers. The chat fragment creates the helper and calls the same public methods, and because the gift listener is still read when the tap happens, setting it after the layout has been customized keeps working. The new class is private and no signature moves. The group variant adds none of these actions, so it needs no folding. The class comment and the comment on the one-to-one method describe the actions as simply being there, so both should mention the folding.

A bare "+" or "×" says little to a screen reader, so the toggle gets a content description that follows its state. I set it together with the label in the update method so that the two cannot drift apart. The pills already carry readable words and need nothing extra.

A test should pin down the visibility of the three views across the transitions: empty field, first character, toggle tapped, further typing, an action tapped while opened, and field cleared. It should also cover a field that is filled before the setup, and check that the send button is still the last child. One thing to check on a device is how the toolkit's own input modes treat the row, because a mode that hides the text field while it still holds text would probably leave the toggle showing; the actions stay one tap away even then.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,9 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.input.InputLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 调整聊天界面UI组件样式: sets up the TUIKit ChatLayout of a chat screen. The app's custom
  * messages (hello, flash photo, gift, live invite) are drawn through {@link HelloChatController},
@@ -26,6 +31,8 @@
  * one-to-one chat gets two actions beside the input: "礼物" (the gift dialog, through
  * {@link OnGiftClickListener}) and "闪照" (a burn-after-reading photo: the picker's result comes
  * back to the chat activity under {@link #REQUEST_FLASH_PHOTO}, which uploads and sends it).
+ * While the message field holds text, the two are folded behind a toggle to leave the field
+ * their room.
  */
 public class ChatLayoutHelper {
     private static final String TAG = "ChatLayoutHelper";
@@ -87,7 +94,10 @@
         }
     }
 
-    /** 单聊: the custom messages, the input, and the gift and flash photo actions. */
+    /**
+     * 单聊: the custom messages, the input, and the gift and flash photo actions, which fold
+     * away while a message is being written.
+     */
     public void customizeChatLayout(ChatLayout layout) {
         if (layout == null) {
             return;
@@ -96,24 +106,34 @@
         InputLayout input = layout.getInputLayout();
         // Before the send button, which stays last in the row.
         int at = Math.max(input.getChildCount() - 1, 0);
-        input.addView(actionView("礼物", new View.OnClickListener() {
+        final ActionFolder folder = new ActionFolder();
+        TextView gift = actionView("礼物", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                folder.fold();
                 if (onGiftClickListener != null) {
                     onGiftClickListener.onGiftClick();
                 }
             }
-        }), at);
-        input.addView(actionView("闪照", new View.OnClickListener() {
+        });
+        TextView flash = actionView("闪照", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                folder.fold();
                 if (mContext instanceof Activity) {
                     PhotoUtils.selectSinglePhoto((Activity) mContext, REQUEST_FLASH_PHOTO);
                 } else {
                     Log.w(TAG, "no activity to pick the flash photo from");
                 }
             }
-        }), at + 1);
+        });
+        folder.add(gift);
+        folder.add(flash);
+        input.addView(gift, at);
+        input.addView(flash, at + 1);
+        // Right of the actions, so that it keeps its place as they open and fold.
+        input.addView(folder.getToggle(), at + 2);
+        folder.watch(input.getInputText());
     }
 
     /** 群聊 (the shops' service groups): the custom messages and the input only. */
@@ -133,6 +153,77 @@
         InputLayout input = layout.getInputLayout();
         input.getInputText().setHint("请输入消息");
         input.getSendButton().setText("发送");
+    }
+
+    /**
+     * Folds the actions beside the input behind a toggle while the message field holds text. An
+     * empty field always shows the actions, and no toggle.
+     */
+    private class ActionFolder implements TextWatcher, View.OnClickListener {
+        private final List<View> actions = new ArrayList<>();
+        private final TextView toggle = actionView("", this);
+        /** The field holds text. */
+        private boolean typing;
+        /** The user has brought the actions back beside a started message. */
+        private boolean opened;
+
+        void add(View action) {
+            actions.add(action);
+        }
+
+        View getToggle() {
+            return toggle;
+        }
+
+        /** Follows the field from the text it holds now, which may be a draft. */
+        void watch(TextView field) {
+            typing = field.getText().length() > 0;
+            update();
+            field.addTextChangedListener(this);
+        }
+
+        /** Puts opened actions away again; those of an empty field stay. */
+        void fold() {
+            if (opened) {
+                opened = false;
+                update();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            opened = !opened;
+            update();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean hasText = s.length() > 0;
+            if (hasText == typing && !opened) {
+                return;
+            }
+            typing = hasText;
+            opened = false;
+            update();
+        }
+
+        private void update() {
+            int visibility = !typing || opened ? View.VISIBLE : View.GONE;
+            for (View action : actions) {
+                action.setVisibility(visibility);
+            }
+            toggle.setText(opened ? "×" : "+");
+            toggle.setContentDescription(opened ? "收起" : "更多");
+            toggle.setVisibility(typing ? View.VISIBLE : View.GONE);
+        }
     }
 
     private TextView actionView(String text, View.OnClickListener listener) {
